The blur seek bar in the bottom border bar only tells the listener anything when the user lets go of it. While dragging there is no feedback, so the user has to guess a strength, release, look at the result and try again. Screens that can redraw the blurred background cheaply should be able to ask for blur reports while the bar is being dragged. The existing behaviour must stay the default: without opting in, the listener gets exactly the calls it gets today. Moving the bar from code must never produce a report.

Today the blur seek bar's listener has an empty onProgressChanged. onStartTrackingTouch only posts a runnable that hides the gallery pointer. All the real work happens in onStopTrackingTouch, which sets blurMode to 0, scales the percent progress onto 0..maxBlurSize with integer division and calls onBlurChanged(true, blurSize, 0). A drag therefore produces exactly one report, at the end, and nothing while the finger moves. That is the gap: a host that could show the blur changing live has no way to learn the intermediate values.

I want an opt-in switch on the bar, off by default. When it is on, user-driven progress changes report blur as they happen. When it is off, onProgressChanged returns at once and every caller sees today's sequence of callbacks. Making it opt-in matters because some hosts probably do expensive work in onBlurChanged, and flooding them on every pixel of a drag would be a regression for them.

Reporting on every onProgressChanged call would be wasteful. The progress runs in percent, but the size is much coarser: with maxBlurSize 16, progress 0 through 6 all give size 0, since 16 * 6 / 100 is 96 / 100, which truncates to 0. So I remember the last size sent in a new field, lastReportedBlurSize, and only report when the newly scaled size differs. This keeps the number of calls per drag bounded by the number of size changes rather than the number of touch events.

The conversion from progress to size now happens in two places, release and live. Rather than copy the expression, I pull it into a small private helper, progressToBlurSize, and have onStopTrackingTouch use it too. The arithmetic is unchanged, maxBlurSize * progress / 100, so the release still gives 8 for progress 50 and 5 for progress 33 with the default maximum. setBlurSize does the inverse and stays as it is.

The baseline for the comparison needs care. If I seeded it with the size at the start of the drag, a user in solid-color mode who starts dragging within the same size bucket would see nothing until crossing into the next bucket, and the background would stay a color even though they are clearly adjusting blur. So onStartTrackingTouch resets lastReportedBlurSize to -1, which no scaled size can equal because progress is never negative, and the first move of every drag reports. On the platform seek bar onStartTrackingTouch fires before the first progress change of a drag, so the reset is in place in time; that ordering is the framework's and I expect it to hold.

A live report should leave the bar in the same state a release would. The live branch therefore also sets blurMode to 0 and stores blurSize, then passes 0 as the color just like the release does. Since blurSize is stored, the fit toggle, which replays blurMode and blurSize, replays what the user is currently seeing even if they tap it mid-drag from another pointer. The release still sets both fields as before and now also records its size as the last reported one.

Should the release skip its report when a live report already sent the same size? I decide no. Hosts written against today's code treat the release report as the final value, and some may only act on it. Suppressing it when live mode is on would make the last call of a drag depend on where the previous bucket boundary fell. So the release always reports, and the comment above it says so. The cost is one duplicate call with the same size at the end of a live drag, which is harmless.

Programmatic changes must stay silent. setBlurSize calls setProgress, which triggers onProgressChanged with fromUser false. The live branch returns early when fromUser is false, so setBlurSize still never notifies the listener, and I extend its comment to say why that remains true with live reports on. Changes from keys or a d-pad arrive with fromUser true without a tracking touch; those report too when live mode is on. That is fine, since they are user changes, and the stored baseline simply carries over from the last report.

An example with the default maximum of 16 and live reports off: the user drags from 0 to 50 and releases. There is no call during the drag and one call, onBlurChanged(true, 8, 0), on release, exactly as now. With live reports on, the same drag first reports (true, 0, 0) on the first move because the baseline is -1. It then reports (true, 1, 0) when progress reaches 7, since 112 / 100 is 1. It goes on one size at a time up to (true, 8, 0) at progress 50, and the release reports (true, 8, 0) once more.

Besides the listener body and the release, a few other things change. The fields gain the switch and the baseline, and the bar gains public setter and getter methods for the switch. The class comment gets a sentence about the option, and the BorderBarListener comment now says the seek bar can also report while dragging. Nothing else in the bar reads the new fields. The canvas panel, the gallery and the suppression of its first selection are untouched. The gallery still sends (false, 0, color) and resets blurMode to 1 as before. The next live move after a gallery pick reports blur again only if its size differs from the last one sent, or always at the start of a new drag.

A test should pin down several things. With the option off, dragging produces no onProgressChanged-driven calls and exactly one release call with today's values. With it on, a drag across a bucket boundary produces one call per distinct size, and the first move of each drag reports even if the size is unchanged from the previous drag. setBlurSize with the option on still produces no call at all, and blurMode becomes 0 after a live report so that the fit toggle replays blur.

I considered updating blurSize continuously while leaving the reports to the release, but that gives hosts nothing new. I also considered throttling by time through the existing handler, but bucketing by size already bounds the traffic and keeps the behaviour deterministic, which is easier to test than timer-based throttling.

@@ -5,7 +5,8 @@
  * blur seek bar and a color gallery. Both panels are built lazily on first show. removePanels and
  * the two show methods then detach and reattach them, so their state survives tab switches.
  * Choices leave through BorderBarListener: lastCanvasType decides whether a ratio goes to the fill
- * or the fit callback, and blurMode decides which blur report the fit toggle replays.
+ * or the fit callback, and blurMode decides which blur report the fit toggle replays. Blur can
+ * also be reported live while the seek bar is dragged; that option is off by default.
  */
 package com.pribelio.videogo.video.ui;
 
@@ -74,6 +75,15 @@
     private int blurColor = -16777216;
     // 0 = blurred background, 1 = solid color background
     private int blurMode = 0;
+    /**
+     * When true, user moves of the blur seek bar report blur while dragging, not only on release.
+     */
+    private boolean liveBlurPreview = false;
+    /**
+     * Last size sent by a live or release report, so that live reports fire only when the scaled
+     * size changes. -1 means nothing has been reported in the current drag yet.
+     */
+    private int lastReportedBlurSize = -1;
 
     public BorderBarListener getBorderBarClickListener() {
         return borderBarListener;
@@ -185,10 +195,29 @@
             blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // With live reports on, a user move reports blur as soon as the scaled size
+                    // differs from the last size reported, so the preview follows the finger
+                    // instead of waiting for the release. Programmatic changes such as
+                    // setBlurSize arrive with fromUser false and are not reported.
+                    if (!liveBlurPreview || !fromUser) {
+                        return;
+                    }
+                    int size = progressToBlurSize(progress);
+                    if (size == lastReportedBlurSize) {
+                        return;
+                    }
+                    blurMode = 0;
+                    blurSize = size;
+                    lastReportedBlurSize = size;
+                    if (borderBarListener != null) {
+                        borderBarListener.onBlurChanged(true, blurSize, 0);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Forgets the last live size, so the first move of a new drag is reported.
+                    lastReportedBlurSize = -1;
                     // Hides the gallery's selection pointer while the blur bar is being dragged.
                     // The change runs on the next handler turn.
                     handler.post(new Runnable() {
@@ -205,9 +234,12 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Releasing the bar switches to blur mode and scales percent progress onto
                     // 0..maxBlurSize with integer division. With max 16, progress 50 gives 8 and
-                    // progress 33 gives 5. The report passes 0 as the color, not blurColor.
+                    // progress 33 gives 5. The report passes 0 as the color, not blurColor. It is
+                    // sent even when a live report has already carried the same size, so the
+                    // release always marks the end of a drag.
                     blurMode = 0;
-                    blurSize = VGBottomBorderBar.this.maxBlurSize * seekBar.getProgress() / 100;
+                    blurSize = progressToBlurSize(seekBar.getProgress());
+                    lastReportedBlurSize = blurSize;
                     if (borderBarListener != null) {
                         borderBarListener.onBlurChanged(true, blurSize, 0);
                     }
@@ -281,8 +313,29 @@
     }
 
     /**
+     * Turns live blur reports on or off. When on, dragging the blur seek bar calls onBlurChanged
+     * each time the scaled size changes, in addition to the report on release. Off by default.
+     */
+    public void setLiveBlurPreview(boolean liveBlurPreview) {
+        this.liveBlurPreview = liveBlurPreview;
+    }
+
+    public boolean isLiveBlurPreview() {
+        return liveBlurPreview;
+    }
+
+    /**
+     * Scales percent progress onto 0..maxBlurSize with integer division, as both the release and
+     * the live reports do.
+     */
+    private int progressToBlurSize(int progress) {
+        return maxBlurSize * progress / 100;
+    }
+
+    /**
      * Inverse of the release conversion, also truncating. With max 16, size 5 gives progress 31,
-     * which maps back to 4 on the next release. It never notifies the listener. Before the
+     * which maps back to 4 on the next release. It never notifies the listener, even with live
+     * reports on, since the progress change it causes is not a user change. Before the
      * background panel is first shown there is no seek bar, so only the field changes.
      */
     public void setBlurSize(int blurSize) {
@@ -757,7 +810,8 @@
 
 
     /**
-     * The seek bar sends onBlurChanged(true, size, 0), the gallery sends (false, 0, color), and
+     * The seek bar sends onBlurChanged(true, size, 0) on release and, with live reports on, also
+     * while dragging each time the size changes. The gallery sends (false, 0, color), and
      * the fit toggle sends both stored values. The ratio callbacks receive the triple from
      * getRatioAt.
      */
